IOUserInfoView has no way to show why a person matches a search. The name and employee id are drawn plainly, and the only colouring is on the resigned label. Screens that filter people should be able to give the view a search keyword and a colour, and have every occurrence in the name and employee id coloured, ignoring case. The resigned label and the parentheses round the id must stay out of it. A changed or cleared keyword should take effect at once, without binding again. Without a keyword, everything looks as it does today.

The view draws two texts that a person is likely to be searched by. The employee id goes straight from AppUtils.wrapParentheses into empIdView, and the name goes into nameView through setName. Neither path takes any notion of a search term. The one piece of partial colouring is the ForegroundColorSpan that setName puts over the bracketed resigned label. A screen that filters people can therefore show the right rows, but it cannot show which letters made them match.

A caller could try this from outside, since nameView and empIdView are public. It would have to repeat the resigned prefix, its colour and the parentheses, and the next bind would overwrite the result, because bind sets both texts again. The knowledge of where the real name begins inside the drawn text lives in setName, so the colouring belongs there too, and the same holds for the id.

I add one public method, setHighlight, that takes the keyword and the colour together. The colour comes from the caller because the only one at hand, IOApp.themeColor07, already marks a resigned person, and reusing it would run the label and a match at the start of the name into one coloured stretch. A layout attribute would be the other natural place for a colour, but a keyword changes while the user types, so a runtime call is needed anyway, and keeping both values in one call is simpler.

The keyword has to work in either order: given before the data arrives, or after it. Given before, it only needs to be remembered, since setName and the id drawing look at it each time. Given after, the view has to redraw, and for that it must know what it is showing. For the id, the bound profileInfo is enough. For the name it is not, because setName is public and may be called on its own with a name that differs from the profile.

So setName now keeps its two arguments in shownName and shownIsResign, and setHighlight passes them back to setName. I prefer this to reading the text back out of nameView, where I would have to tell my spans from the label's span and work out again where the prefix ends. The cost is that text written directly into nameView by someone else is replaced by the last name given to setName when the keyword changes, which seems right for a view that owns its name.

Before any name is known, the text views still hold whatever the layout gives them. Redrawing then would blank that text for no reason, so setHighlight redraws the name only when shownName is not null and the id only when profileInfo is not null. It also returns early when the keyword and colour are the ones it already has. A list that hands the same keyword to every row then pays for nothing beyond the comparison.

The id drawing moves into a small method, showEmpId, which both bind and setHighlight use. I leave the visibility call in bind on purpose. If a screen hides empIdView after binding, a new keyword must not bring it back, so the redraw touches the text only. An empty id still gives an empty string and still does not change the visibility, just as the present branch behaves.

For the search itself I go over the drawn text with regionMatches and its ignore-case flag. The obvious alternative, lowering both strings and using indexOf, can shift positions, because a few letters change length when lowered, and a span computed on the lowered copy would then sit in the wrong place. Comparing in place keeps every index valid for the text that is shown. Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it rather than copying it.

The search runs only between two bounds, and that is what keeps the decorations out. For a resigned person it starts at the length of the label, and for the id it starts where the id is found inside the wrapped text. Suppose the label string is Resigned and the name is Anna. The text is [Resigned]Anna, the label covers 0 to 10, and the name covers 10 to 14. Today only the first ten characters are coloured. With the keyword an, a second span covers 10 to 12, and with the keyword resigned no further span appears, because eight characters do not fit in the four that are searched.

For the same name without the resigned flag, the present code hands the plain string Anna to nameView. With the keyword an, the new code builds a spannable text and colours 0 to 2, leaving the last two letters alone. With no keyword it still passes the plain string, so the usual case keeps its present path. A null or empty name also goes straight to setText, which avoids building a spannable from null.

The id works alike. I expect wrapParentheses to put one parenthesis on each side, so A1024 becomes (A1024) and the id occupies 1 to 6. The keyword 102 colours 2 to 5, and a typed opening parenthesis colours nothing. I do not hard-code that offset: the id is looked up in the wrapped text, and if it is not found there, the text is shown without colour. That way the view does not break if the wrapping ever does something else.

Some smaller cases need a decision. Matches do not overlap, so aa in aaaa gives two spans, 0 to 2 and 2 to 4. The keyword is used as it is given, including spaces, since trimming a search term is better done where the search itself is done, or the colouring and the filter could disagree. A resigned person with a null name is drawn today with the word null after the label. I keep that text, but do not search it, because it is no name.

Existing callers should notice nothing. The approval place summary screen calls setData with a converted user and never gives a keyword, so highlightKeyword stays null there, the name and the wrapped id reach their views as before, and the resigned span is unchanged. The signature of setName also stays as it is, final and with the same two strings, so a direct call to it still compiles and draws the same.

A test should pin the span positions rather than the look: Anna with an, the resigned variant with the offset behind the label, and the id with a keyword that is only a parenthesis. It should also change the keyword after a bind and check that the old spans are gone, clear it with null and check that only the label's span is left, and give a keyword before the first bind to see that it is honoured. One more check is worthwhile: an empIdView hidden after binding stays hidden when the keyword changes.

@@ -3,7 +3,7 @@
  * ProfileDialog.ProfileInfo. The layout comes from the styleable layout attribute, defaults to
  * view_user_info, and must contain the bound ids. bind fills the views and can also set click
  * listeners. The avatar then sends the user through userDataCallback, and the name sends the user
- * id through callback.
+ * id through callback. setHighlight colours a search keyword in the name and the employee id.
  */
 package me.obteno.io.architecture.common.view;
 
@@ -44,6 +44,14 @@
 
     public int layoutId = R.layout.view_user_info;
 
+    // The text to colour in the name and the employee id. Null or empty colours nothing.
+    private String highlightKeyword;
+    private int highlightColor;
+
+    // What setName was last given, kept so that a new keyword can redraw the name without a bind.
+    private String shownName;
+    private String shownIsResign;
+
     public IOUserInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -82,6 +90,28 @@
         userDataCallback = dataCallback;
     }
 
+    /**
+     * Colours every occurrence of keyword, ignoring case, in the name and the employee id. It
+     * applies at once to what is shown and to each later bind or setName, until it is replaced.
+     * A null or empty keyword removes the colouring. The resigned label and the parentheses round
+     * the employee id are never searched.
+     */
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.equals(highlightKeyword, keyword) && highlightColor == color) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+
+        // Until there is data the views keep the text of the layout.
+        if (shownName != null) {
+            setName(shownName, shownIsResign);
+        }
+        if (profileInfo != null) {
+            showEmpId();
+        }
+    }
+
     public void setData(ProfileDialog.ProfileInfo profileInfo) {
         bind(profileInfo, true);
     }
@@ -104,10 +134,8 @@
         }
         if (!TextUtils.isEmpty(profileInfo.getEmpId())) {
             empIdView.setVisibility(View.VISIBLE);
-            empIdView.setText(AppUtils.wrapParentheses(profileInfo.getEmpId()));
-        } else {
-            empIdView.setText("");
-        }
+        }
+        showEmpId();
         if (!TextUtils.isEmpty(profileInfo.getPosition()) && TextUtils.isEmpty(profileInfo.getInfo())) {
             positionView.setVisibility(View.VISIBLE);
             positionView.setText(profileInfo.getPosition());
@@ -143,6 +171,9 @@
     }
 
     public final void setName(String name, String isResign) {
+        shownName = name;
+        shownIsResign = isResign;
+
         // When AppUtils.isStringOne accepts isResign, the name gets the bracketed resigned label
         // as a prefix, coloured with IOApp.themeColor07 over the label only. If that string were
         // Resigned, the prefix would be [Resigned], ten characters long, so the span would cover 0
@@ -152,9 +183,58 @@
             String resignName = resign + name;
             SpannableStringBuilder share = new SpannableStringBuilder(resignName);
             share.setSpan(new ForegroundColorSpan(IOApp.themeColor07), 0, resign.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A null name is drawn as the word null, which is not searched.
+            if (name != null) {
+                highlight(share, resign.length(), share.length());
+            }
             nameView.setText(share);
+        } else if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            nameView.setText(name);
         } else {
-            nameView.setText(name);
+            SpannableStringBuilder share = new SpannableStringBuilder(name);
+            highlight(share, 0, share.length());
+            nameView.setText(share);
+        }
+    }
+
+    // Sets only the text, so that a new keyword does not bring back a hidden employee id.
+    private void showEmpId() {
+        if (TextUtils.isEmpty(profileInfo.getEmpId())) {
+            empIdView.setText("");
+            return;
+        }
+        CharSequence wrapped = AppUtils.wrapParentheses(profileInfo.getEmpId());
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            empIdView.setText(wrapped);
+            return;
+        }
+        SpannableStringBuilder share = new SpannableStringBuilder(wrapped);
+        int start = TextUtils.indexOf(wrapped, profileInfo.getEmpId());
+        if (start >= 0) {
+            highlight(share, start, start + profileInfo.getEmpId().length());
+        }
+        empIdView.setText(share);
+    }
+
+    /**
+     * Colours each occurrence of the keyword that lies between from and to. The text is compared
+     * in place, because a lower-cased copy can differ in length and shift the positions.
+     */
+    private void highlight(SpannableStringBuilder text, int from, int to) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String content = text.toString();
+        int length = highlightKeyword.length();
+        int index = from;
+        while (index + length <= to) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // Each match needs a span of its own, as setting one again only moves it.
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
         }
     }
 
